Each 273 message narrows the intro's root view by a hard-coded 10 px, so the sender cannot choose a coarser or finer step. Nothing stops the width at zero either. From 9 px one more step gives -1, which layout params read as MATCH_PARENT, so the view would jump back to full width. The sender should be able to pass its own step, and the width should stop at zero.

Today the 273 branch casts the root view's layout params to LinearLayout.LayoutParams, subtracts 10 from lp.width and writes the params back. The step is a literal, and msg.arg1 is never read. The only way to make the shrink faster or slower is to change the send rate in ListenPrizeLYGrowTask, which probably drives the loop. Because the subtraction has no lower bound, the last steps can go past zero. A width of 9 becomes -1 and a width of 8 becomes -2. Those are the MATCH_PARENT and WRAP_CONTENT sentinels, so the view would suddenly fill its parent or wrap its content instead of staying narrow. Lower values end up as negative widths that mean nothing.

Message already carries an int arg1 that is 0 unless the sender sets it. That makes it a natural place for an optional step size. I read a positive arg1 as the step in pixels and fall back to 10 otherwise, so a sender that leaves arg1 untouched gets exactly the current step. I prefer this to a setter on the handler or a field on the activity because it keeps each message self-describing and touches nothing else. A negative or zero arg1 also falls back to 10. That way a stray value can never widen the view through this code, since growing is not this message's job. Once the step can be set, overshooting zero gets more likely, so I clamp the result at 0 as part of the same change.

The clamp takes the new width as lp.width minus the step and raises it to 0 when it comes out negative. A view already at 0 stays at 0 for any further 273 messages. The params are still written back each time, as before. If the root view ever started with a sentinel width, the old code would have turned -1 into -11. The new code gives 0 instead, but the grow task probably starts from a concrete pixel width, so this should not come up. The 4370 branch is untouched, and so is the rule that the two codes are checked independently. The class comment says 273 narrows the view "by 10 px each time", which stops being the whole truth, so it has to be updated along with the branch's own comment.

Some examples. With lp.width 405 and arg1 0, the old and new code both give 395. With lp.width 300 and arg1 25, the old code ignores arg1 and gives 290, while the new code gives 275. With lp.width 9 and arg1 0, the old code gives -1 (MATCH_PARENT) and the new code gives 0. With lp.width 5, the old code gives -5 and the new code gives 0.

A test should send 273 with arg1 unset and check that a concrete width drops by exactly 10. It should send arg1 = 25 and check a drop of 25, and send a negative arg1 and check that it behaves like the default. It should also check that a width below the step ends at 0, and that repeated messages at 0 keep it at 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the ListenPrizeLYActivityd intro on the handler's thread using two message codes. 273,
- * which ListenPrizeLYGrowTask sends repeatedly, narrows the root view by 10 px each time. 4370,
+ * which ListenPrizeLYGrowTask sends repeatedly, narrows the root view by one step each time:
+ * msg.arg1 px when arg1 is positive, otherwise 10 px, never going below a width of 0. 4370,
  * sent once the view is narrow, places the two bubbles and pops them in, and the end of that
  * animation starts ListenPrizeLYShowAnimListener's gift drop. The two codes are checked
  * independently, and other codes do nothing here.
@@ -24,10 +25,17 @@
     @Override
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
-        // 273: shrink the root view by one step
+        // 273: shrink the root view by one step. A positive arg1 sets the step in px, otherwise
+        // the step is 10 px. The width stops at 0 so it never becomes negative, which layout
+        // params would read as MATCH_PARENT (-1) or WRAP_CONTENT (-2).
         if (msg.what == 273) {
+            int step = msg.arg1 > 0 ? msg.arg1 : 10;
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) activity.rootView.getLayoutParams();
-            lp.width -= 10;
+            int newWidth = lp.width - step;
+            if (newWidth < 0) {
+                newWidth = 0;
+            }
+            lp.width = newWidth;
             activity.rootView.setLayoutParams(lp);
         }
         // 4370: place the bubbles and pop them in
